Every outgoing request gets its own random trace id, so an operation that makes several calls, or repeats one after a failure, appears under unrelated ids and cannot be followed as a whole. The caller also has no say in the id. Let calling code have chosen requests share one trace id, and read that id. Requests that don't ask for this must keep getting a fresh id each.

The interceptor builds the `X-TRACE-ID` value inline, calling `UUID.randomUUID()` and dropping the hyphens each time a request passes through. `header()` replaces whatever was set under that name, so a caller who puts a trace id on the request loses it. The id therefore identifies one HTTP request and never a larger unit of work. If a screen submits a form and then fetches the result, nothing in the two `X-TRACE-ID` values connects them.

The caller needs a way to hand an id to the interceptor for particular requests. A constructor argument is the wrong scope: `CoreNetDataProvider` creates the interceptor with `HttpHeadersInterceptor()` and adds it to a client, so such an argument would apply to all traffic of that client. Honouring an `X-TRACE-ID` header that is already present would be shorter. However, it would change the result for any caller who sets that header today, and it would let arbitrary text through where the server now always receives 32 hexadecimal characters. A typed OkHttp request tag avoids both problems. It belongs to a single request, it is never sent over the wire, and no existing request can carry a type that does not exist yet.

I make the tag a small nested class, `TraceId`, which generates its own value with the same UUID expression. The format then stays the same for tagged and untagged requests, and a caller cannot supply characters that `header()` would reject. The value is a public read-only property, so calling code can show it beside an error message. The interceptor takes the tag if there is one and otherwise creates a new `TraceId` on the spot, so `HttpHeadersInterceptor()` compiles as before and untagged requests still get a fresh id each.

Take two requests belonging to one operation. At present the first might send `3f2b8c1e7d4a4e559a105c6d7e8f9012`, and the second sends a different random string, whatever the caller does. If both are tagged with one `TraceId` whose value is `3f2b8c1e7d4a4e559a105c6d7e8f9012`, both send exactly that string. Without the tag, the two ids still differ. Since the value is fixed at construction, requests running in parallel can share an instance safely.

One trap deserves a place in the documentation: OkHttp looks tags up by class. The single-argument `tag(traceId)` files the object under `Any`, so the interceptor would not find it and would quietly use a new id. Callers have to pass `TraceId::class.java` as the key. The comment at the top of the file promises a new trace id on every request, so it needs the exception added. A test should pin down that two requests tagged with one instance send its `value`, that two untagged requests send different ids, and that every id is 32 characters long without hyphens. It will probably need a prepared `MMKV`, because the ticket is read in the same chain.

@@ -1,6 +1,7 @@
 /*
  * This OkHttp interceptor sets three headers on every request before sending it down the chain: a
- * Cookie holding the stored ticket, a pipe-separated device description and a new trace id. The
+ * Cookie holding the stored ticket, a pipe-separated device description and a trace id. The trace
+ * id is new for each request, unless the request carries a TraceId tag that supplies it. The
  * ticket is read on each request from the same MMKV key that GaiaResponse.unwrap removes on
  * logout, so requests after logout carry an empty ticket. The device string is built once, lazily,
  * and then reused.
@@ -46,11 +47,31 @@
         var builder = request.newBuilder()
             .header(COOKIE, "ticket=${MMKV.defaultMMKV().getString("MMKV_KEY_OF_TICKET", "")}")
             .header(KLICEN_AGENT, klicenAgent)
-            .header(X_TRACE_ID, UUID.randomUUID().toString().replace("-", ""))
+            // A TraceId tag set by the caller wins; without one the request gets an id of its own.
+            .header(X_TRACE_ID, (request.tag(TraceId::class.java) ?: TraceId()).value)
             .url(request.url.newBuilder().build())
 
         val response = chain.proceed(builder.build())
         return response
+    }
+
+    /**
+     * A trace id that several requests can share. Create one instance per operation and tag each
+     * request of that operation with it:
+     *
+     *     val traceId = HttpHeadersInterceptor.TraceId()
+     *     Request.Builder()
+     *         .url(url)
+     *         .tag(HttpHeadersInterceptor.TraceId::class.java, traceId)
+     *         .build()
+     *
+     * The class has to be passed as the key. OkHttp files the object given to the single-argument
+     * tag() under Any, where the interceptor does not look for it.
+     */
+    class TraceId {
+
+        /** The text sent in the trace header: a random UUID without its hyphens. */
+        val value: String = UUID.randomUUID().toString().replace("-", "")
     }
 
     companion object {
